Home-screen widgets do not refresh when the app's data changes. Both database layers broadcast an intent aimed at the widget provider, probably as a refresh request, but that intent names no widget ids. The provider hands it to the base class, which only runs an update when ids are attached, so the broadcast is logged and dropped. The widgets keep their old buttons and list rows until the system's own periodic update arrives. When such a refresh request arrives without ids, every placed instance of the widget should be updated at once.

Today `onReceive` calls `super.onReceive(context, intent)` and then logs "receiver". `onUpdate` does the real work. It reads the three button tags from shared preferences, rebuilds each widget through `WidgetMethod.setView`, and calls `notifyAppWidgetViewDataChanged` on `R.id.countTimeWList`. So a widget changes only when something reaches `onUpdate`.

The base class reaches `onUpdate` for `ACTION_APPWIDGET_UPDATE` only when the extras hold a non-empty `EXTRA_APPWIDGET_IDS` array. Otherwise it does nothing. Both database classes build their intent only from a context and `CountTimeWidget.class`. Whatever action they set, they probably never look up widget ids. Such a broadcast reaches `onReceive`, passes through the base class with no effect, and leaves only a log line. That is the cause of stale widgets after a data change.

I could instead make each database class look up the ids and attach them before sending. That would put the same id lookup in two unrelated classes. It would also leave any future sender with the same trap. The provider already knows its own component, so it can answer a bare refresh request itself. That keeps the callers exactly as they are, which fits the requirement that what they pass today keeps working.

The fix goes in `onReceive`, after the existing super call and log. A small private check decides whether the intent is such a request. It is one when the action is `ACTION_APPWIDGET_UPDATE` or there is no action at all, which covers an explicit intent sent with only a class. It must also have no usable ids: `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` gives null or an empty array. If so, the provider gets the `AppWidgetManager`, asks for every id bound to `new ComponentName(context, CountTimeWidget.class)`, and calls its own `onUpdate` when the array is not empty. `ComponentName` needs a new import. The header comment also needs mending, since it says the other callbacks only defer to the base class and log.

Several cases must not change. An update intent that already carries ids goes through the base class to `onUpdate` as today. The check returns false for it, so it is not refreshed twice. Deleted, enabled, disabled and options-changed broadcasts have their own non-null actions, so the check rejects them and they behave exactly as before. When no widget is placed, the manager returns an empty array. The guard then skips `onUpdate`, so it never logs "updata" and runs a zero-length loop for nothing. `getIntArrayExtra` returns null when the intent has no extras at all, so a bare intent does not need a separate check.

Take two widgets placed with ids 5 and 9, and a database change that sends an update-action intent with no extras. Now the base class finds no extras, nothing calls `onUpdate`, "receiver" is logged, and both widgets keep their old state. With the new lines the check sees the update action and null ids. The manager returns {5, 9}, and `onUpdate` rebuilds both widgets with the current preference tags and notifies both lists. An intent carrying {5} and the update action behaves the same under both versions: the base class updates widget 5 and the new check stays quiet.

One consequence is that a system-issued update with an empty id array, which the base class ignores, now refreshes all widgets. That is harmless, since the update is already global: every instance reads the same three preference keys.

A test should broadcast `ACTION_APPWIDGET_UPDATE` without extras while two instances exist, and check that `setView` and the list notification run for both ids. A second case should send the same action with an explicit id array and check that each id is updated exactly once. A third should check that `ACTION_APPWIDGET_DELETED` does not trigger a refresh, and that an intent with no action and no ids does.

@@ -3,14 +3,16 @@
  * stored in shared preferences. On each update it reads those choices, which SetConfigWidget
  * writes as integer tags, and passes them with each widget id to WidgetMethod to rebuild the view.
  * It then asks the host to reload that widget's list collection. Every instance reads the same
- * three keys, so all of them show the same buttons. The other lifecycle callbacks only defer to
- * the base class and log.
+ * three keys, so all of them show the same buttons. A refresh broadcast that names this provider
+ * but carries no widget ids is answered by updating every placed instance. The other lifecycle
+ * callbacks only defer to the base class and log.
  */
 package jalvoRix.reminder.Widget;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,26 @@
 
         log.log("widget","receiver");
 
+        // The base class only calls onUpdate when the intent carries widget ids. Refresh requests
+        // that just name this provider would otherwise be dropped, so update every placed widget.
+        if (isRefreshWithoutIds(intent)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, CountTimeWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+
+    }
+
+    private boolean isRefreshWithoutIds(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return false;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids == null || ids.length == 0;
     }
 
     @SuppressLint("NewApi")
